A network object keeps every access point it is ever given. When it is updated from a later scan, the same BSSID is listed again, and the strongest BSSID, signal and frequency can stay at an old, higher reading even after that access point has weakened or gone. A network needs to be refreshable from a new scan: an access point seen again should appear once with its latest reading. There should also be a way to drop earlier results before a new scan, so the reported strongest access point reflects what is on the air now.

Today addAccessPoint appends a new AccessPoint entry for every scan result it receives. It then updates bssid, signalStrength and frequency only when the new level is strictly above the stored signalStrength. The field comment on accessPoints says outright that nothing in the class clears the list. The class is therefore built for one pass over one scan. A second pass over the same network corrupts its state in two ways.

The first problem is duplicates. An access point that appears in two scans ends up in the list twice, with two levels. Every BSSID a caller reads from the list counts once per scan, and the list keeps growing for as long as the object lives. Some code probably iterates getAccessPointList to build records per access point, so duplicates there mean repeated and contradictory entries.

The second problem is worse. The strongest values only ever ratchet upward. Because the test is result.level > signalStrength, a weaker reading of the strongest access point cannot lower signalStrength. Take a network that receives "aa" at -60 and "bb" at -70 from one scan, then "aa" at -80 from the next. It ends with three list entries, bssid "aa" and signalStrength -60. Neither value matches the air any more. Roaming and reporting decisions probably read these values, and they would act on stale data.

I want two things. An access point whose BSSID is already listed should replace its old entry instead of adding another. It should also be possible to start a fresh scan round, which forgets the earlier access points and the strongest values. The callers who only ever feed one scan into a new object must see no difference: the list, bssid, signal and frequency come out exactly as today when no BSSID repeats.

For replacement, I find the existing entry by BSSID and overwrite it in place with accessPoints.set. Keeping its position matters because of the tie rule that addAccessPoint documents, where the first access point added wins on equal levels. If the replaced entry moved to the end, it would lose ties it used to win. After an overwrite, the incremental strict test is no longer enough, since the entry that was strongest may now be weaker. So on that path I recompute the strongest access point from the whole list with the same strict comparison in list order. A list without repeats then gives the same winner as the incremental path, because a left-to-right scan with ">" keeps the first of equal levels, just as adding one by one does. New BSSIDs still go through the original incremental code unchanged. The comment about the strict test and MIN_VALUE stays true there.

I considered always recomputing from the list on every add. That would be simpler, but it adds a second linear pass over the list to every add on the common path for no behavioural gain, so I keep the recompute on the replacement path only. I also considered making the whole list a map keyed by BSSID. That would lose the insertion order that callers iterate today and change what getAccessPointList returns. It stays a List, and the method still hands out the list itself, not a copy, as its existing comment says.

The recompute needs the frequency back as an int, while AccessPoint stores it as a double. The constructor is fed ScanResult.frequency, which is an int in MHz, so casting the stored double back with (int) is exact for every value that can get in. Before the loop I reset signalStrength to Integer.MIN_VALUE, bssid to null and frequency to 0, which are the same starting values the fields have. The recompute is only reached right after an entry was overwritten, so the list is never empty there and the loop always picks a winner for any real dBm level.

A null BSSID needs a decision. ScanResult can in principle carry one, and bssid is documented as nullable anyway. I make a null BSSID match nothing, so such results are appended as before rather than being merged with each other. Merging unknowns would be a guess about identity that I have no basis for.

The fresh-scan operation clears accessPoints and puts bssid, signalStrength and frequency back to their initial values. It deliberately leaves the auth records, the cursor and networkRecord alone. A scan refresh must not silently re-enable skipped records or move a connection's failover position; resetAuthRecords and loadAuthRecords already own that. Between the reset and the next addAccessPoint, getBSSID returns null and getFrequency returns 0. That matches the documented state before the first access point, so I extend those field comments rather than invent a new state.

Several comments become false or incomplete and need mending. The accessPoints comment's claim that nothing clears the list no longer holds, and it should also say that a repeated BSSID replaces its entry. The bssid comment should say that it goes back to null on a new scan and can also change when a re-reported access point weakens, not only when a stronger one arrives. The frequency and signalStrength comments should name their reset values. The addAccessPoint and getAccessPointList docs should describe the once-per-BSSID, first-seen order.

Under the new lines, the example above gives a list of "aa" at -80 followed by "bb" at -70. The recompute picks "bb", so bssid is "bb", signalStrength is -70 and frequency is bb's. If the caller instead starts a new scan and then feeds only "bb" at -70, the list holds just "bb", and the strongest values are bb's. For a single scan with "aa" at -60 and "cc" at -60, both paths still leave "aa" as the BSSID, exactly as today.

A test should pin down four things. A single scan without repeats gives the same list and strongest values as before, including the first-wins tie. A repeated BSSID replaces its entry in place and can lower signalStrength and move bssid to another access point. Null BSSIDs are never merged. The fresh-scan reset empties the list, restores null, MIN_VALUE and 0, and leaves getCurrentAuthRecord, the enabled flags and getNetworkRecord untouched.

@@ -45,8 +45,9 @@
 
 	public final String ssid;
 	/**
-	 * Replaced by addAccessPoint whenever a stronger access point arrives; null until the first
-	 * one.
+	 * Replaced by addAccessPoint whenever a stronger access point arrives, or when the strongest
+	 * one is reported again weaker than another; null until the first one and again after
+	 * startNewScan.
 	 */
 	public String bssid;
 	/** The key a network is stored under (logoff URLs, TLS protocols): its SSID */
@@ -57,7 +58,10 @@
 	/** The security as a name: OPEN, WEP, PSK or EAP */
 	public final String securityType;
 	public boolean hidden;
-	/** Signal level (dBm) of the strongest access point */
+	/**
+	 * Signal level (dBm) of the strongest access point; Integer.MIN_VALUE before any access point
+	 * is added and after startNewScan.
+	 */
 	public int signalStrength = Integer.MIN_VALUE;
 
 	/**
@@ -67,12 +71,12 @@
 	private final int securityMode;
 	/**
 	 * Frequency of the strongest access point as ScanResult gives it, in MHz; 0 before any access
-	 * point is added.
+	 * point is added and after startNewScan.
 	 */
 	private int frequency;
 	/**
-	 * Nothing in this class clears it, and getAccessPointList returns this list itself, not a
-	 * copy.
+	 * Emptied by startNewScan; an access point whose BSSID is already listed replaces its entry.
+	 * getAccessPointList returns this list itself, not a copy.
 	 */
 	private final List<AccessPoint> accessPoints = new ArrayList<AccessPoint>();
 
@@ -171,11 +175,23 @@
 
 	/**
 	 * Adds an access point from a scan. The strongest access point gives the network's BSSID,
-	 * signal strength and frequency.
+	 * signal strength and frequency. An access point whose BSSID is already listed replaces its
+	 * old entry at the same position, so a network refreshed from a new scan holds each BSSID once
+	 * with its latest level.
 	 */
 	public void addAccessPoint(ScanResult result)
 	{
-		accessPoints.add(new AccessPoint(result.BSSID, result.level, result.frequency));
+		AccessPoint accessPoint = new AccessPoint(result.BSSID, result.level, result.frequency);
+		int index = indexOfAccessPoint(result.BSSID);
+		if (index >= 0)
+		{
+			// The old entry may have been the strongest and may now be weaker, so the strongest
+			// access point is chosen again from the whole list.
+			accessPoints.set(index, accessPoint);
+			selectStrongestAccessPoint();
+			return;
+		}
+		accessPoints.add(accessPoint);
 		// The test is strict, so of two access points with the same level the first one added
 		// keeps the BSSID. Since signalStrength starts at MIN_VALUE, the first scan result always
 		// wins.
@@ -184,6 +200,54 @@
 			signalStrength = result.level;
 			bssid = result.BSSID;
 			frequency = result.frequency;
+		}
+	}
+
+	/**
+	 * Forgets the access points of earlier scans, so that the next addAccessPoint calls rebuild
+	 * the network from a new scan. The BSSID goes back to null, the signal strength to
+	 * Integer.MIN_VALUE and the frequency to 0; the auth records and their cursor are kept.
+	 */
+	public void startNewScan()
+	{
+		accessPoints.clear();
+		bssid = null;
+		signalStrength = Integer.MIN_VALUE;
+		frequency = 0;
+	}
+
+	private int indexOfAccessPoint(String bssid)
+	{
+		// A null BSSID matches nothing, so scan results without one are all kept.
+		if (bssid == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < accessPoints.size(); i++)
+		{
+			if (bssid.equals(accessPoints.get(i).getBssid()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectStrongestAccessPoint()
+	{
+		signalStrength = Integer.MIN_VALUE;
+		bssid = null;
+		frequency = 0;
+		// The same strict test in list order as addAccessPoint, so of equal levels the earlier
+		// entry keeps the BSSID.
+		for (AccessPoint accessPoint : accessPoints)
+		{
+			if (accessPoint.getSignalLevel() > signalStrength)
+			{
+				signalStrength = accessPoint.getSignalLevel();
+				bssid = accessPoint.getBssid();
+				frequency = (int) accessPoint.getFrequency();
+			}
 		}
 	}
 
@@ -245,6 +309,10 @@
 		}
 	}
 
+	/**
+	 * The access points of the network, each BSSID once in the order first seen since the last
+	 * startNewScan. This is the list itself, not a copy.
+	 */
 	public List<AccessPoint> getAccessPointList()
 	{
 		return accessPoints;
